The order goods list misbehaves at its edges. When a good has no main image, a recycled row keeps showing the picture of whichever good it displayed before, and a load still running for that earlier good can even land after the row has been rebound. If the list owner shortens or nulls entries in the list it handed over without refreshing, the list view crashes asking for a row. Rows should never show another good's picture, and a position with no good should render as a blank row instead of crashing.

The adapter keeps the list it is given by reference and reads it directly in getView with goodInfos.get(i). Every field of the row is then taken from that entry. Two things follow from this that are worth fixing, and both belong to this adapter's own job of turning entries into rows.

The first is image handling on recycled rows. The holder pattern means a row that scrolled off is handed back with whatever it last displayed. The text views are always overwritten, so name, format, price, counts and total are safe. The image view is only touched inside the StringUtils.isNotEmpty(goodInfo.getMain_img_()) branch. When the path is empty nothing happens, so the ImageView still holds the bitmap of the previous good. Worse, if the previous good's Glide request has not finished, nothing cancels it. Calling into() again on the same view would cancel it, but in this branch we never call into(). So the old picture can appear after the row already shows the new good's name.

Take an example. A row first shows good A with main image "a.jpg" and is then recycled for good B whose main image is empty. Today the row reads B's name and prices next to A's picture. With the change, the empty branch cancels any request Glide still has on that ImageView and sets its drawable to null, so B's row shows no picture.

The second is the entry lookup. The field comment already says the list is assigned without copying. That means the caller can remove items from it, or put nulls in it, and the list view only learns about it when notifyDataSetChanged runs. Until then, getCount may have reported a size the list no longer has. With two goods and the owner dropping one before a refresh, the list view may still ask for position 1. goodInfos.get(1) then throws IndexOutOfBoundsException and takes the screen down. A null element passes get() fine but fails on the first getter call with a NullPointerException.

I do not want to copy the list in setGoodInfos to cure this. The field comment states it is stored as given, and a caller may rely on mutating it and refreshing. Copying would change that behaviour silently. Filtering nulls at set time would also shift positions relative to the caller's list. Instead, the lookup in getView goes through a small private helper. It returns null when the list is null, the position is negative or at or beyond size(), or the entry itself is null. getView then treats a null good as "nothing to show": it still inflates or reuses the row, disables it as before, empties it, and returns it. A blank row for one frame is far better than a crash, and the next refresh removes it anyway.

Emptying a row reuses the image clearing. A second helper clears the image through the same path as the empty-image case and sets all six text views to the empty string. Empty strings rather than null keep the intent obvious, though TextView would treat null the same way. Having the clear go through one image helper means the cancel-then-blank order is written once. That order matters: cancelling first ensures a late load cannot repaint the view after we blanked it.

For cancelling I use Glide.clear on the ImageView. The file already uses the Glide 3 style API (load(...).asBitmap()), and that version offers a static clear for a view. It releases the request Glide tracks on that target. Glide keeps its own bookkeeping on the ImageView, not on the row, so the SendGoodsViewHolder stored in the row's tag is untouched. Setting the drawable to null afterwards guarantees the view is visibly empty even if nothing was pending. I am not adding a placeholder drawable. There is no resource for one in reach here, and choosing artwork is not part of handling the edge case.

I am deliberately leaving getCount, getItem and getItemId as they are. getCount already copes with a null list, and getItem returning null is existing behaviour a caller might depend on. Changing getItem to return the good would be a visible API difference the task does not ask for. I also leave the count and price arithmetic alone. Those getters' types come from the bean, and I should not add checks that assume they are boxed.

The comments must follow the code. The header paragraph gains a sentence saying rows without a good render empty and rows without an image path have their picture cleared. The field comment now also says that positions the list no longer covers, and null entries, draw as blank rows. The comment above the image block currently says the load is "skipped" when the path is empty. That becomes false, so it is rewritten to say the view is cleared and any pending request cancelled. A short comment at the lookup notes that a missing entry no longer throws.

Callers of setGoodInfos, getCount and getView see the same results for well-formed lists. Every valid position with a non-null good renders the same name, format, "￥" price, "×" count, bare count and total as today. The only visible differences are a blank picture instead of a stale one for goods without an image, and a blank row instead of an exception for missing or null entries.

A test should pin down three things. Binding a good with a non-empty image path, then reusing that row for a good with an empty path, must leave the ImageView with a null drawable. getView for a position equal to the list size, after the backing list has shrunk without a refresh, must return a row whose six text views are empty and must not throw. A null element in the list must behave the same way. The normal path should also be asserted once: a good with count 3 should still show ×3 and 3, so that the early return does not accidentally skip binding for real goods.

@@ -3,7 +3,9 @@
  * showing image, name, format, unit price, count and line total for each good. setGoodInfos
  * replaces the backing list and triggers a refresh, getCount reads that list, and getView reuses a
  * SendGoodsViewHolder kept in the row's tag so that the findViewById lookups run only when a row
- * is first inflated.
+ * is first inflated. A position that has no good behind it (the list was shortened or holds a
+ * null entry) is drawn as an empty row, and a row whose good has no image path has its picture
+ * cleared so that a recycled row never shows another good's image.
  */
 package com.elrolor.cjp.purchases.order.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Assigned directly from setGoodInfos without copying; while it is null, getCount reports zero
-     * rows and getView is not asked for any.
+     * rows and getView is not asked for any. Because the owner may still change it, getView draws
+     * a blank row for a position the list no longer covers and for a null entry.
      */
     private List<OrderGoodInfo> goodInfos;
 
@@ -62,7 +65,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        OrderGoodInfo goodInfo = goodInfos.get(i);
+        // A missing or null entry no longer throws; it is drawn as an empty row below.
+        OrderGoodInfo goodInfo = getGoodInfo(i);
         SendGoodsViewHolder holder;
         if(null == view){
             // Inflated with a null parent, so the layout root's XML layout params are not applied;
@@ -82,9 +86,14 @@
         }
 
         view.setEnabled(false);
-        // The image load is skipped when the main image path is empty; otherwise Glide fetches a
-        // bitmap from the URL built by ImageUrlUtils, caches it on disk and center-crops it into
-        // the row's image view.
+        if(null == goodInfo){
+            clearRow(holder);
+            return view;
+        }
+        // When the main image path is empty, any request still pending on the image view is
+        // cancelled and the view is emptied, so a recycled row does not keep the picture of the
+        // good it showed before; otherwise Glide fetches a bitmap from the URL built by
+        // ImageUrlUtils, caches it on disk and center-crops it into the row's image view.
         if(StringUtils.isNotEmpty(goodInfo.getMain_img_())){
             Glide.with(context)
                     .load(ImageUrlUtils.getImageUrl(goodInfo.getMain_img_()))
@@ -92,6 +101,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.image);
+        }else{
+            clearImage(holder.image);
         }
 
         holder.nameText.setText(goodInfo.getGoods_name_());
@@ -109,6 +120,40 @@
     }
 
     /**
+     * Returns the good shown at the given position, or null when there is no list, the position
+     * lies outside it (the owner may have shortened it without a refresh), or the entry itself is
+     * null.
+     */
+    private OrderGoodInfo getGoodInfo(int position){
+        if(null == goodInfos || position < 0 || position >= goodInfos.size()){
+            return null;
+        }
+        return goodInfos.get(position);
+    }
+
+    /**
+     * Cancels any image request still aimed at the view and removes the picture it shows.
+     */
+    private void clearImage(ImageView imageView){
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every child view of a row that has no good to show, so nothing from the good a
+     * recycled row displayed earlier is left behind.
+     */
+    private void clearRow(SendGoodsViewHolder holder){
+        clearImage(holder.image);
+        holder.nameText.setText("");
+        holder.formatText.setText("");
+        holder.priceText.setText("");
+        holder.countText.setText("");
+        holder.countsText.setText("");
+        holder.sumText.setText("");
+    }
+
+    /**
      * Caches the seven child views of one inflated row and lives in that row's tag.
      */
     class SendGoodsViewHolder{
